The alert button row and the stacked button column ignore layout direction. In a right-to-left locale the buttons still hug the right edge, the last button still sits rightmost in a row, and stacked button text is still forced to the right. The result is a mirrored-wrong dialog for right-to-left users. Both arrangements should follow the resolved layout direction, with the end edge on the left when the direction is right-to-left. The order of buttons should mirror as well. Left-to-right layouts must stay exactly as they are today, and older platform versions should behave as before.

Both layout passes are written in absolute terms. layoutHorizontal starts with maximumX at getWidth() - getPaddingRight(), walks the children from last to first, and places each one with its right edge at maximumX minus its right margin. It then moves maximumX leftwards past the child's left margin and horizontalSpacing. layoutVertical uses the same fixed right edge for every child and only advances originY. applyButtonHeights gives text children Gravity.CENTER_VERTICAL | Gravity.RIGHT when stacked. Nothing in any of these places asks which way the view is laid out.

The intent behind "last child rightmost" is plainly "last child at the end edge". That is where the primary action of an alert usually sits. Under a right-to-left direction the end edge is the left one, so the current code puts the primary action on the start side and pushes the whole group against the wrong edge. Stacked labels pinned to the right are the same mistake in the text. The cause is simply that the end edge is hard-coded as the right edge.

Measuring does not need to change. measureHorizontal sums widths and spacing into originX, and measureVertical takes the widest child and sums heights. Neither depends on which side the children end up on. The choice between row and stack compares the natural row width with the offered width, which is also independent of direction. So the work is confined to the two layout passes, the text gravity, and the comments that describe the placement.

For direction I add a small private helper that returns true when getLayoutDirection() reports View.LAYOUT_DIRECTION_RTL. Layout direction only exists from API 17, so the helper first checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1. That needs a new import of android.os.Build. On older versions it returns false, and those devices keep today's right-edge behaviour exactly. I deliberately give the helper its own name rather than isLayoutRtl. The framework View already carries a hidden method of that name, and I do not want a private method that could be confused with it.

I considered switching to getPaddingStart/getPaddingEnd and getMarginStart/getMarginEnd and writing a single direction-neutral formula. It reads nicely. But those accessors are also API 17 only, so the old branch would still need left/right values. Also, the resolved leftMargin and rightMargin already reflect any start/end margins declared in XML once the params have been resolved for the view's direction. Branching on a boolean and keeping the left/right fields means the existing left-to-right arithmetic stays literally the same in the else branch. That is the easiest thing to trust.

In layoutHorizontal I track a second cursor, minimumX, starting at getPaddingLeft(). In the right-to-left branch each child's left is minimumX plus its left margin and its right is left plus its measured width. minimumX then advances past the right margin and horizontalSpacing. The left-to-right branch keeps the current code: right from maximumX minus the right margin, left from the width, maximumX moving left. The loop still runs from the last child to the first, so the last child lands on the end edge in both directions. This gives the mirrored order without reordering anything.

An example shows the difference. Take a row of width 400, no padding, no margins, spacing 8, and two visible children 150 and 200 wide. Today, in either direction, the 200px last child gets 200 to 400, maximumX becomes 192, and the 150px child gets 42 to 192. With the new lines a left-to-right layout gives the same numbers. A right-to-left one places the 200px child at 0 to 200, moves minimumX to 208, and places the 150px child at 208 to 358, which is the exact mirror.

For layoutVertical the end edge is fixed for every child, so only the horizontal placement branches. Right-to-left, the left is the left padding plus the left margin and the right follows from the width. Left-to-right keeps the existing formula. The start-side margin stays ignored, as the current comment already says of left margins, and I restate that as "start side" so it holds in both directions. For the comment's own example with width 300, right padding 16 and a 120px child with right margin 4, left-to-right still gives right 280 and left 160. Right-to-left with left padding 16 and left margin 4, the same child runs from 20 to 140. The vertical cursor logic after layout() is untouched.

For the text, I change Gravity.RIGHT to Gravity.END in the stacked gravity. TextView resolves END against its own layout direction, which it inherits from this view unless overridden, so stacked labels line up with the button edge they hang from. Gravity.END is a compile-time constant, so referencing it costs nothing on old API levels. There, relative gravity falls back to right alignment, matching today. The row gravity, Gravity.CENTER, is symmetric and stays.

There are some edge cases. When the children overflow the width in a row, which can happen if the parent later lays the view out narrower than it measured it, the left-to-right branch lets the first children run past the left edge into negative coordinates as now. The right-to-left branch instead runs past the right edge. That is the same overflow mirrored, which I think is the honest outcome. GONE children are still skipped by the continue before any cursor moves, so they take no space in either branch. Padding is asymmetric-safe because each branch reads only the padding of the edge it starts from.

I need to be sure a direction change actually reaches these passes. onLayout reads the stacked flag and dispatches. The framework probably requests a layout when the resolved direction of a view changes, since setLayoutDirection and a parent's direction change both lead to relayout. So I do not add an override for RTL property changes here. If that turns out not to hold for some container, it is a separate fix.

The header comment and the comments on applyButtonHeights, layoutVertical and layoutHorizontal all speak of right alignment and rightmost positions. They become false for right-to-left, so I rewrite them in terms of the end edge and give the right-to-left numbers alongside the existing ones. The measuring comments mention no side and stay as they are.

Callers are unaffected in form. AlertPresenter builds the row with new AlertButtonsLayout(context), and the constructors, layout params and public overrides keep their signatures. The only observable difference is placement and stacked text gravity in right-to-left layouts on API 17 and above. That is exactly what is being asked for.

A test should pin down both directions on the same inputs. It should check that a left-to-right row of 150 and 200 in a 400-wide view yields 42–192 and 200–400, and that the same row with layout direction forced to right-to-left yields 208–358 and 0–200. It should also check a stacked case in each direction with asymmetric padding and margins, a case where the last child is GONE, and that stacked TextView children report END-based gravity.

@@ -1,17 +1,19 @@
 /*
- * Lays out alert buttons in one right-aligned row, or stacks them in a right-aligned column when
- * the row is wider than the width it is offered. onMeasure first measures a row with unlimited
+ * Lays out alert buttons in one end-aligned row, or stacks them in an end-aligned column when
+ * the row is wider than the width it is offered. The end edge is the right one in a left-to-right
+ * layout and the left one in a right-to-left layout. onMeasure first measures a row with unlimited
  * width, then picks the mode and records it in stacked. onLayout reads that flag to choose
  * layoutHorizontal or layoutVertical, so a measure must come before each layout for the two to
  * agree. applyButtonHeights sets each child's height and text gravity for the chosen mode before
  * that mode is measured. Both layout passes walk children from last to first, so the last child
- * sits rightmost in a row and topmost in a stack, and GONE children take no space.
+ * sits at the end edge of a row and topmost in a stack, and GONE children take no space.
  */
 package com.altarel.IMP.ui.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -56,7 +58,7 @@
 
     /**
      * Every child, GONE ones included, gets the stacked or row height from resources; text
-     * children get right-aligned, vertically centred text when stacked, or fully centred text in a
+     * children get end-aligned, vertically centred text when stacked, or fully centred text in a
      * row. Requires every child's params to be MarginLayoutParams, which checkLayoutParams and the
      * generate methods provide.
      */
@@ -69,7 +71,7 @@
                         R.dimen.alert_button_height;
 
         int height = res.getDimensionPixelSize(heightResId);
-        int gravity = vertical ? Gravity.CENTER_VERTICAL | Gravity.RIGHT :
+        int gravity = vertical ? Gravity.CENTER_VERTICAL | Gravity.END :
                 Gravity.CENTER;
 
         for (int i = getChildCount() - 1; i >= 0; --i) {
@@ -319,12 +321,16 @@
     }
 
     /**
-     * Places the stack from the top padding down, each child aligned to the right padding edge
-     * minus its right margin; left margins are ignored. Example: width 300, right padding 16 and a
-     * 120px child with right margin 4 give right 280 and left 160.
+     * Places the stack from the top padding down, each child aligned to the end padding edge: the
+     * right padding edge minus its right margin left-to-right, or the left padding edge plus its
+     * left margin right-to-left; the margin on the start side is ignored. Example: width 300, right
+     * padding 16 and a 120px child with right margin 4 give right 280 and left 160; right-to-left,
+     * left padding 16 and left margin 4 give left 20 and right 140.
      */
     private void layoutVertical() {
         int childCount = getChildCount();
+        final boolean rightToLeft = isRightToLeft();
+        final int minimumX = getPaddingLeft();
         final int maximumX = getWidth() - getPaddingRight();
         int originY = getPaddingTop();
 
@@ -338,10 +344,19 @@
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
 
-            int childRight = maximumX - childLayoutParams.rightMargin;
+            int childLeft;
+            int childRight;
+
+            if (rightToLeft) {
+                childLeft = minimumX + childLayoutParams.leftMargin;
+                childRight = childLeft + childWidth;
+            } else {
+                childRight = maximumX - childLayoutParams.rightMargin;
+                childLeft = childRight - childWidth;
+            }
+
             int childTop = originY + childLayoutParams.topMargin;
             int childBottom = childTop + childHeight;
-            int childLeft = childRight - childWidth;
 
             childView.layout(childLeft, childTop, childRight, childBottom);
 
@@ -364,15 +379,19 @@
     }
 
     /**
-     * Places the row at the top padding, starting at the right padding edge and moving left; all
-     * children share that top, each offset only by its own top margin.
+     * Places the row at the top padding, starting at the end padding edge and moving towards the
+     * start: from the right padding edge leftwards left-to-right, or from the left padding edge
+     * rightwards right-to-left. All children share that top, each offset only by its own top
+     * margin.
      */
     private void layoutHorizontal() {
         int childCount = getChildCount();
+        boolean rightToLeft = isRightToLeft();
+        int minimumX = getPaddingLeft();
         int maximumX = getWidth() - getPaddingRight();
         int originY = getPaddingTop();
 
-        // Laying out children from last to first, right to left.
+        // Laying out children from last to first, from the end edge towards the start edge.
         for (int i = childCount - 1; i >= 0; --i) {
             View childView = getChildAt(i);
             if (childView.getVisibility() == View.GONE) continue;
@@ -382,17 +401,40 @@
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
 
-            int childRight = maximumX - childLayoutParams.rightMargin;
-            int childLeft = childRight - childWidth;
+            int childLeft;
+            int childRight;
+
+            if (rightToLeft) {
+                childLeft = minimumX + childLayoutParams.leftMargin;
+                childRight = childLeft + childWidth;
+
+                // Example: a child placed from 20 to 140 with right margin 4 and spacing 8
+                // leaves minimumX at 152 for the next child to its right.
+                minimumX = childRight + childLayoutParams.rightMargin +
+                        horizontalSpacing;
+            } else {
+                childRight = maximumX - childLayoutParams.rightMargin;
+                childLeft = childRight - childWidth;
+
+                // Example: a child placed from 160 to 280 with left margin 4 and spacing 8
+                // leaves maximumX at 148 for the next child to its left.
+                maximumX = childLeft - childLayoutParams.leftMargin -
+                        horizontalSpacing;
+            }
+
             int childTop = originY + childLayoutParams.topMargin;
             int childBottom = childTop + childHeight;
 
             childView.layout(childLeft, childTop, childRight, childBottom);
-
-            // Example: a child placed from 160 to 280 with left margin 4 and spacing 8 leaves
-            // maximumX at 148 for the next child to its left.
-            maximumX = childLeft - childLayoutParams.leftMargin -
-                    horizontalSpacing;
-        }
+        }
+    }
+
+    /**
+     * True when the resolved layout direction is right-to-left; always false before API 17, where
+     * views have no layout direction and the row keeps to the right edge.
+     */
+    private boolean isRightToLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+                getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 }
